Order-query cards are drawn by view holders that get reused, and a card without an order number can keep state from whatever the holder showed before. After an order card, the empty card's content still reacts to clicks, although there is no order to open. After the shop panel, a card that should be collapsed keeps showing that panel. Each bind should give the same size, visibility and click behaviour as it would on a fresh holder, whatever was bound earlier. Cards with an order number must look and respond as they do today.

The bind method picks one of three layouts from two conditions: whether content.orderNo is empty, and whether isImAvailable() holds. Each empty-order branch sets only some of the view properties that distinguish these layouts. On a freshly inflated view that is mostly enough, but a holder can be bound many times, and anything a branch leaves alone is inherited from the previous message. That is the root of both symptoms.

The clearest leak is the click listener. The order branch ends with orderContentLayout.setOnClickListener(this), and neither of the empty-order branches takes the listener away. The branch for isImAvailable() only writes a height and width of 1, so the content is still there, tiny but clickable. onClick takes the order number from the message bound at click time, which by then is the empty one.

Take a holder bound first with orderNo "E1001" and then with orderNo "" while isImAvailable() is true. Under the present code the second bind leaves a 1×1 content view that still has the holder as its listener, so a click reaches onClick with "" as the order number. A finger rarely hits one pixel, but an accessibility service can focus a clickable view of any size and activate it. With the new code the second bind clears the listener and sets isClickable to false, so that click has no handler on the content.

The second leak is the shop panel. When isImAvailable() is false, the empty-order branch sets orderContentLayout to GONE and orderEmptyLayout to VISIBLE. The collapsed branch changes neither visibility, and its own comment says so for orderEmptyLayout. If the same holder goes from the shop panel to the collapsed state, the panel stays on screen, still carrying the earlier message's logo.

With two messages that both have orderNo "", the first bound while isImAvailable() is false and the second while it is true, the present code ends with the content GONE at 1×1 and the panel VISIBLE. The new code ends with the content VISIBLE at 1×1 and the panel GONE, which is the result the collapsed branch is aiming for. This sequence needs isImAvailable() to change during the life of a holder. I still have to check how often that happens, but the layout should not depend on it staying constant.

I could patch each branch with the assignments it lacks: hide the panel in one, clear the listener in two. That fixes today's symptoms but keeps the arrangement that caused them, where three branches each have to remember what the other two may have done. The order branch already shows the cost, since it resets both visibilities and the size purely to undo its neighbours. I prefer one private function, showCardState, that receives the wanted state and writes the size, both visibilities and the click handling every time.

The states become a small private enum, CardState, with ORDER, COLLAPSED and SHOP. Two booleans could express the same thing, but they would allow a fourth combination that has no meaning here. The conditions in bind stay exactly where they are, and each branch now names the state it wants and then fills in its own data. Because the enum and the function are both private, the constructor and the overridden members keep their signatures, so MessageOrderQueryItemView can go on constructing the holder from its inflated view.

Clearing the listener takes two steps. On Android, setOnClickListener makes the view clickable even when it is passed null, so calling it with null alone would leave a clickable view that swallows touches and does nothing. I therefore set isClickable to false after it. For the order state, setOnClickListener(this) turns clickability back on by itself, so nothing further is needed when the holder returns to an order.

Attaching the listener moves from the end of the order branch to its start. That is safe, because bind runs to completion on the main thread before a click can be delivered, and the message property is assigned before any branch runs. The comment on message says when the listener is attached. I extend it to say that the listener is also removed, since a reader of onClick will want to know that a message without an order number no longer leads there.

The collapsed state keeps the content VISIBLE at 1×1 and does not switch it to GONE. The existing comment makes clear that shrinking was chosen over hiding, probably because a list item with no height at all causes trouble while scrolling, and I have no reason to change that choice. The shop state now also restores contentWidth and contentHeight, which has no visible effect while the content is GONE but means the size never depends on history.

One thing to confirm is the initial visibility of orderEmptyLayout in the layout resource. The shop branch sets it to VISIBLE explicitly, so it probably starts out hidden, and in that case a fresh collapsed card looks the same as before. If it started out visible, a fresh collapsed card would stop showing a shop panel that nobody has filled, which also matches the intent. Order cards get the same size, visibilities and listener as now, so nothing changes for them.

A test should bind one holder through pairs of states and compare it with a fresh holder bound only to the second message. The two sequences above matter most: order then collapsed should end with hasOnClickListeners() false and isClickable false, and shop then collapsed should end with the panel GONE and the content at 1×1. I would also pin collapsed then order, checking that contentWidth and contentHeight come back and that a click works again, because that path relied on the old reset code and must keep working.

@@ -31,8 +31,8 @@
 class MessageOrderQueryViewHolder(itemView: View) : BaseViewHolder(itemView), View.OnClickListener {
 
     /**
-     * onClick reads this, and the content's click listener is only attached in bind, after this is
-     * assigned.
+     * onClick reads this. The content's click listener is only attached during bind, after this is
+     * assigned, and is removed again when a message without an order number is bound.
      */
     private lateinit var message: MessageEntity
     private val picView: ImageView = itemView.findViewById(R.id.iv_pic)
@@ -43,8 +43,8 @@
     private val lineView: View = itemView.findViewById(R.id.line)
     private val orderContentLayout: LinearLayout = itemView.findViewById(R.id.ll_order_content)
     /**
-     * Width and height from the inflated layout params; the order branch writes them back to undo
-     * the 1×1 shrink a reused holder may carry.
+     * Width and height from the inflated layout params; showCardState writes them back to undo the
+     * 1×1 shrink a reused holder may carry.
      */
     private val contentWidth = orderContentLayout.layoutParams.width
     private val contentHeight = orderContentLayout.layoutParams.height
@@ -61,15 +61,9 @@
         when (TextUtils.isEmpty(content.orderNo)) {
             true -> {
                 if (isImAvailable()) {
-                    val layoutParams = orderContentLayout.layoutParams
-                    // Shrinks the content to 1×1 instead of hiding it; orderEmptyLayout's
-                    // visibility is not changed in this branch.
-                    layoutParams.height = 1
-                    layoutParams.width = 1
-                    orderContentLayout.layoutParams = layoutParams
+                    showCardState(CardState.COLLAPSED)
                 } else {
-                    orderContentLayout.visibility = View.GONE
-                    orderEmptyLayout.visibility = View.VISIBLE
+                    showCardState(CardState.SHOP)
                     val icon = message.message.avatar
                     if (!TextUtils.isEmpty(icon)) {
                         picasso.load(Uri.parse(icon))
@@ -85,14 +79,7 @@
                 }
             }
             else -> {
-                // Both visibilities and the size are reset here because the holder may have last
-                // shown either empty-order layout.
-                orderContentLayout.visibility = View.VISIBLE
-                orderEmptyLayout.visibility = View.GONE
-                val contentParams = orderContentLayout.layoutParams
-                contentParams.width = contentWidth
-                contentParams.height = contentHeight
-                orderContentLayout.layoutParams = contentParams
+                showCardState(CardState.ORDER)
                 titleView.text = content.goodsName
                 val decimalFormat = DecimalFormat("0.00")
                 // realPay is in cents: 12345 becomes "123.45", and 5 becomes "0.05" because of the
@@ -123,8 +110,45 @@
                 }
                 //goods pic
                 picasso.load(content.goodsImage.orDefault("unknown")).fit().centerCrop().into(picView)
-                orderContentLayout.setOnClickListener(this)
             }
+        }
+    }
+
+    /**
+     * The three layouts this card can show.
+     */
+    private enum class CardState {
+        /** The order content, at its inflated size and clickable. */
+        ORDER,
+        /** No order number while IM is available: the content is shrunk to 1×1. */
+        COLLAPSED,
+        /** No order number while IM is not available: the shop panel replaces the content. */
+        SHOP
+    }
+
+    /**
+     * Sets every size, visibility and click property that differs between the layouts, so that the
+     * result does not depend on what a reused holder showed before.
+     */
+    private fun showCardState(state: CardState) {
+        // Collapsed content is shrunk to 1×1 instead of being hidden.
+        val collapsed = state == CardState.COLLAPSED
+        val layoutParams = orderContentLayout.layoutParams
+        layoutParams.width = if (collapsed) 1 else contentWidth
+        layoutParams.height = if (collapsed) 1 else contentHeight
+        orderContentLayout.layoutParams = layoutParams
+
+        val showShop = state == CardState.SHOP
+        orderContentLayout.visibility = if (showShop) View.GONE else View.VISIBLE
+        orderEmptyLayout.visibility = if (showShop) View.VISIBLE else View.GONE
+
+        if (state == CardState.ORDER) {
+            orderContentLayout.setOnClickListener(this)
+        } else {
+            // Without an order number there is no order detail to open. setOnClickListener makes
+            // the view clickable even for null, so isClickable has to be cleared after it.
+            orderContentLayout.setOnClickListener(null)
+            orderContentLayout.isClickable = false
         }
     }
 
